When the message consistency check runs in GENERATE mode and finds a bundle problem, it writes the replacement bundle to the process's working directory, under a name that keeps the package dots. Somebody then has to find that file, rename it and move it into the right package folder by hand, for every message class.

I want to be able to name a resource root through an optional system property, BundleOutputRoot, placed beside the existing BundleErrorBehavior one. The bundle should then land in its package folder below that root, ready to use. Without the property, everything must stay as it is today. The check must still fail after generating.

In GENERATE mode, once a bundle error has been found, the check opens a FileOutputStream on bundleName plus ".properties". That is a bare relative name, so the file ends up in whatever directory the process was started from. The name also keeps its dots, which is not the folder layout that a class path lookup uses. The closing exception admits as much: it tells the reader to move the file to the proper location and restart the test.

The cause is simply that the target is fixed. The code already knows the bundle name, and the package folder follows from it by turning dots into slashes. The only piece it cannot know is where the project keeps its resources. That is a property of the checkout and the build, not of the message class, so it has to come from outside. This check already takes its behaviour from a system property, and a second property beside it is the natural channel. A parameter on checkConsistency() would force every test that calls it to carry a path, and an extra value for BundleErrorBehavior would mix a path into a short list of modes.

Take a bundle named com.x.Texts. At present GENERATE writes com.x.Texts.properties into the working directory, whatever else is set. With the root set to src/main/resources, the new lines build the target as src/main/resources/com/x/Texts.properties, which needs neither a rename nor a move. With no root set, the target is still new File("com.x.Texts.properties"), and opening a stream on that File gives the same file as opening it on the string.

An empty value needs a decision. Build scripts tend to pass a property through even when nobody has filled it in, and an empty parent would not mean the working directory to File: it would resolve against the system default directory. I therefore treat an empty value as unset, so both cases take the old path. A relative root is resolved against the working directory as usual, and a bundle name without any dots goes directly into the root.

The package folder may not exist yet, typically for a brand-new message class. FileOutputStream does not create folders, so I create the missing ones first. If that fails, for example because a plain file sits where a folder is needed, I throw with the folder's path in the text, which says more than a bare file-not-found error from the stream. I only do this when a root is given, since the default target has no folder part to create.

Pointing the root at a source tree means that an existing bundle there is overwritten. That is what the caller asks for by setting both properties, but any hand-written comments in the old file are lost, so the description of the new constant has to say so. For the same reason I do not want to guess a root such as src/main/resources when none is given: overwriting must stay an explicit choice.

The check has to keep failing after it generates, because the run that wrote the file did not validate it. What changes with a root is the advice: telling someone to move a file that is already in place would be wrong. So that case gets its own message with the path of the written file and a reminder that it must be on the class path, since a build may first have to copy resources there. The old message stays word for word when no root is set. The comment about the working directory now holds only for that case, so it moves to that branch, and the summary at the top should mention the second property.

Message classes such as XMLBindMessage extend IDMessage and will inherit one more public String constant, which should not disturb them. A test should use a small message class with no bundle and a temporary root, expect the exception, and find the file at the package path below the root. It should repeat this with the property absent and with it empty, expecting the dotted name in the working directory and the old text. A third case should put a plain file where the package folder belongs and expect the folder error. The tests need to restore both system properties afterwards.

@@ -6,7 +6,8 @@
  * name and prefixes to the superclass. format() prefers the bundle text and falls back to the
  * definition's default text through MessageFormat. checkConsistency() is a test-time check: it
  * validates every public BaseMsg field of the runtime class against its bundle file and can write
- * a replacement bundle, depending on a system property.
+ * a replacement bundle, depending on a system property; a second property can name the resource
+ * root that receives the generated file.
  */
 package com.sap.security.core.server.util0;
 
@@ -17,6 +18,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.LogRecord;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -84,6 +86,16 @@
      * Identifies the use of the system property IDMessage.BundleErrorBehavior with value "GENERATE".
      */
     public final static String PROPERTY_BUNDLE_ERROR_GENERATE = "GENERATE";
+    /**
+     * Name of the optional system property IDMessage.BundleOutputRoot, qualified with the package
+     * of this class like IDMessage.BundleErrorBehavior.<br>
+     * It is only read when a bundle is generated. Its value is the resource root below which the
+     * file is written in its package folder, e.g. bundle "com.x.Texts" goes to
+     * "com/x/Texts.properties". Missing folders are created and an existing file is overwritten.
+     * If the property is not set or empty, the file is written to the working directory.
+     */
+    public final static String PROPERTY_BUNDLE_OUTPUT_ROOT =
+           IDMessage.class.getName() + ".BundleOutputRoot";
 
     // ---------------------------------------------------------------------------
     // ---- Factory to create message objects
@@ -538,9 +550,27 @@
         //
         if (bundleErrorFound && PROPERTY_BUNDLE_ERROR_GENERATE.equals(bundleErrorBehavior)) {
 
-            // The relative name is written to the working directory and keeps the dots, e.g.
-            // "com.x.Texts.properties", not the classpath folder layout.
-            PrintWriter bundleFile = new PrintWriter(new FileOutputStream(bundleName + ".properties"));
+            // An empty root counts as unset, so "!= null" below means that a root was given.
+            String bundleRoot = System.getProperty(PROPERTY_BUNDLE_OUTPUT_ROOT);
+            if ("".equals(bundleRoot)) bundleRoot = null;
+
+            File targetFile;
+            if (bundleRoot == null) {
+                // The relative name is written to the working directory and keeps the dots, e.g.
+                // "com.x.Texts.properties", not the classpath folder layout.
+                targetFile = new File(bundleName + ".properties");
+            }
+            else {
+                // Below a given root the file follows the classpath folder layout, e.g.
+                // "com/x/Texts.properties".
+                targetFile = new File(bundleRoot, bundleName.replace('.','/') + ".properties");
+                File targetFolder = targetFile.getParentFile();
+                if (!targetFolder.isDirectory() && !targetFolder.mkdirs())
+                    throw new Exception("Folder \"" + targetFolder.getPath() + "\" for resource bundle \""
+                                        + bundleName + "\" could not be created.");
+            }
+
+            PrintWriter bundleFile = new PrintWriter(new FileOutputStream(targetFile));
 
             bundleFile.println("########################################################################");
             bundleFile.println("#");
@@ -570,6 +600,11 @@
 
             // Generating always fails the check, so a run succeeds only once a matching bundle is
             // in place.
+            if (bundleRoot != null)
+                throw new Exception("Generated resource bundle \"" + bundleName + "\" as file \""
+                                    + targetFile.getPath() + "\". Make sure that it is on the "
+                                    + "class path and restart the test.");
+
             throw new Exception("Generated resource bundle \"" + bundleName + "\". Move it to the "
                                 + "proper location and restart the test.");
         }
